Tests that check what the reels stopped on can only compare raw pixel colours today: they call the colour helper on each card image, build an array of ints by hand and compare it with what the reels show. When such a check fails, the message is two arrays of large signed numbers that say nothing about which card was expected or shown. Tests should be able to ask which of a given set of cards each reel shows. Two cards that cannot be told apart this way should be refused outright rather than silently mistaken for each other.

The player helper has two separate ways of reading colour. `reels()` renders the scene into an off-screen image and samples one pixel per reel. The pixels sit at x = (GameCanvas.width - 170) / 2 + 27 + 57 * i, at a height of two font lines plus 72, so they fall in the middle row of the three reels. `colour(Image card)` samples a card image at (20, 20). A test that wants to know what the reels stopped on combines the two. It computes `colour(...)` for each card it cares about, puts those values into an int array in reel order, and compares that array with `reels()`. One spin test does exactly this: it builds `new int[] {game, colour(Resources.slotImage5), game}` and passes it to assertArrayEquals against `SlotPlayer.reels()`.

This works, but it is awkward in two ways. First, each test has to repeat the translation from cards to colours. Second, when the assertion fails, JUnit prints two arrays of signed ARGB ints, for example something like -16711936 against -65536. Nobody reading that can tell which card a reel actually showed. The question a test really asks is "which of these cards is on each reel", and the helper has no way to ask it.

What I want is a helper that takes the cards a test cares about, in an order the test chooses, and returns for each of the three reels the index of the card it shows, or -1 when it shows none of them. A test can then write its expectation as small integers that map directly onto its own argument list. A failing comparison then reads as {0, 1, 0} against {0, 0, 0}, which points straight at the reel and the card. Tests that still want raw colours keep `reels()` and `colour()` exactly as they are.

I considered changing `reels()` itself to take cards, but callers already depend on it returning colours. A prize test returns `SlotPlayer.reels()` directly after a spin, and the spin test compares against colours. So `reels()` stays, and the new method is built on top of it. I also considered a method that returns the matched Image objects rather than indices. An assertion on Images prints object identities, which is no clearer than colours. Indices into the caller's own list are the most readable option.

The identification rests entirely on `colour()`, the single pixel at (20, 20) of each card. That is also what the existing tests already trust, so I add no new sampling rule. I only state in a comment on `colour()` that this pixel is what tells a card on the reels, because the new method now depends on that promise.

The real edge case is two cards whose sample pixels are equal. With the present hand-built arrays such a clash goes unnoticed: the test passes whichever of the two cards is shown. In a lookup it would be worse, because the method would silently report the first of the two. So before reading the screen, the method computes each card's mark and compares it with all earlier marks. If two match, it throws IllegalArgumentException naming both indices and the shared colour in hex. That is a mistake in the test's choice of cards, not in the game, so an argument error fits better than an assertion failure. An empty argument list is not an error. Every reel then simply comes back as -1, which is still well defined.

When a reel's colour matches a card, the method takes the first matching index. Because duplicates are refused up front, "first" can only ever be the single match. The inner loop stops as soon as a match is found, and every entry of the result starts at -1 before the search, so a reel showing an unlisted card or a blurred frame reports -1. The reel count comes from the length of what `reels()` returns, not from a literal 3, so the two methods cannot drift apart.

Here is a concrete example. Suppose a test passes two cards, first the one it calls game and second `Resources.slotImage5`, and the reels show game, slotImage5, game. Today the test must write `new int[] {game, colour(Resources.slotImage5), game}` and compare colours. With the new method it can assert that the reels show {0, 1, 0}. If the middle reel instead stops on some third card, the old comparison reports a different negative int in the middle slot. The new method reports {0, -1, 0}, which says plainly that the middle reel shows neither card. If the test mistakenly passes the same image twice, the new method throws at once: "cards 0 and 1 share the colour …", with the hex value of the sample. Under the old style that mistake would have gone unnoticed.

The method reads the screen exactly once, through `reels()`, so it has the same timing behaviour as existing calls. It is meant to be used after `spin()` or an `until` has waited for the reels to settle, and it does not wait on its own. Adding a wait inside it would hide spins that never finish.

Nothing else in the file needs to change. `start`, `login`, `spin`, `menu`, `until`, `render` and `popup` are untouched, and no import is needed, since the method uses only `Image`, `Integer.toHexString`, `IllegalArgumentException` and the existing helpers. A test of the helper should pin down three cases: a reel showing a listed card gives that card's index, a reel showing no listed card gives -1, and a pair of cards with equal samples is refused with an IllegalArgumentException before anything is rendered.

@@ -93,7 +93,7 @@
         return image;
     }
 
-    /** The colours in the middle of the three reels. */
+    /** The colours in the middle of the three reels; see cards(...) to have them told as cards. */
     static int[] reels() {
         Image image = render();
         int[] colours = new int[3];
@@ -104,9 +104,38 @@
         return colours;
     }
 
+    /** The colour of a card as reels() finds it when the card stands in the middle of a reel. */
     static int colour(Image card) {
         int[] rgb = new int[1];
         card.getRGB(rgb, 0, 1, 20, 20, 1, 1);
         return rgb[0];
     }
+
+    /**
+     * Which of the given cards each of the three reels shows in its middle, as an index into cards,
+     * or -1 for a reel showing none of them. Cards that reels() can't tell apart are refused.
+     */
+    static int[] cards(Image... cards) {
+        int[] marks = new int[cards.length];
+        for (int c = 0; c < cards.length; c++) {
+            marks[c] = colour(cards[c]);
+            for (int d = 0; d < c; d++) {
+                if (marks[d] == marks[c]) {
+                    throw new IllegalArgumentException("cards " + d + " and " + c + " share the colour "
+                            + Integer.toHexString(marks[c]) + " and can't be told apart on the reels");
+                }
+            }
+        }
+        int[] colours = reels();
+        int[] shown = new int[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            shown[i] = -1;
+            for (int c = 0; c < cards.length && shown[i] < 0; c++) {
+                if (marks[c] == colours[i]) {
+                    shown[i] = c;
+                }
+            }
+        }
+        return shown;
+    }
 }
